Car brand picks are lost whenever the system rebuilds the dialog, for instance on a configuration change: it comes back with every tag unchecked, and the user has to choose again. Unsaved picks should survive the rebuild and show as checked. A pick whose option is no longer in the list should be dropped, so nothing stays selected that the user cannot see.

The dialog takes a `savedInstanceState` in `onCreate`, but after calling super it only sets the style. Nothing of its own is read back there, and nothing of its own is written out. When the tags are built, each one is passed through `setChecked(tvOption, false)`, and the comment above that call says outright that `selectDataSet` starts empty to match. So a rebuilt dialog is a fresh instance with no picks. With "2" and "4" chosen before a configuration change, the user gets back an empty selection and a row of unchecked tags. Whether a rotation triggers this depends on how the hosting activity is declared, which I still have to check, but the system can also rebuild the fragment after reclaiming the process.

I want the keys to travel in the fragment's own saved state. They are plain strings, so a string array in the bundle is enough, and the labels can come from the option list again. Asking the host to hold the selection and hand it back would put a new duty on every caller. I know that callers create the dialog with the plain no-argument constructor, and that has to keep working unchanged; it is also what the framework needs to rebuild the fragment. Retaining the instance would cover configuration changes but not process death, so it is the weaker choice.

I read the keys back in `onCreate` and not when the view is made. `onCreate` runs once per instance, so a saved array can never be laid over newer picks if only the view is rebuilt. The tags then have to be painted from the set, so the fixed `false` becomes `selectDataSet.contains(item.getKey())`. With "2" and "4" restored, those two tags come up checked and the rest unchecked. On a first opening the bundle is null, the set is empty, and every tag is unchecked just as it is today. The same line also keeps the tags in step with the set if the view alone is recreated.

One edge needs care. The option list can differ between the moment of saving and the moment of rebuilding. If "4" is gone by then, the restored set would still hold it with no tag to show it, and the save step probably reads that set directly, so an invisible pick could reach the profile. Once the tags are built I therefore keep only the keys present in `mData`. Restoring "2" and "4" against a list without "4" leaves just "2". If none of the keys are listed any more, the selection is simply empty.

A test should pick two options, recreate the host, and check that both tags are still checked and that saving sends the same value as it would without the recreation. A second case should restore a key missing from the list and confirm it is dropped. A first opening without saved state should still start with nothing checked.

@@ -51,6 +51,8 @@
 import retrofit2.Call;
 
 public class CarBrandsPickDialog extends DialogFragment {
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
     private Context mContext;
     @BindViewById
     private ViewGroup lnlContent;
@@ -70,6 +72,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    selectDataSet.add(key);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_KEYS, selectDataSet.toArray(new String[0]));
     }
 
     @Nullable
@@ -170,10 +186,23 @@
                 linearLayout.setOnClickListener(onClickListener);
             }
 
-            // Every tag starts unchecked, and selectDataSet starts empty to match.
-            setChecked(tvOption, false);
+            // selectDataSet is empty on a first opening and holds the earlier picks after a
+            // rebuild, so each tag takes its look from it.
+            setChecked(tvOption, selectDataSet.contains(item.getKey()));
             mFlowLayout.addView(linearLayout, null);
         }
+        dropUnlistedKeys();
+    }
+
+    /**
+     * Removes restored keys that have no tag, so no option stays selected out of sight.
+     */
+    private void dropUnlistedKeys() {
+        Set<String> listedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> item : mData) {
+            listedKeys.add(item.getKey());
+        }
+        selectDataSet.retainAll(listedKeys);
     }
 
     @Override
